Switching all menus back on through setAllActive also wakes the flash model while the front camera is in use, although that camera has no flash. Locking and releasing the menus together should respect the camera in use, so users are never offered a flash that cannot work.

setAllActive passes the same value to every item and then tells the listener. onFrontCamera puts the flash model to rest by calling cameraOverlay.setActive(false), and its comment promises that the model rests for as long as that camera is in use. Nothing remembers that promise, though: the rest is a single call on the model, and the next setAllActive(true) overrides it. The group switch needs to know which camera is in use.

I want the presenter to keep that fact in a plain boolean, set by the two methods that already mark the camera change. CameraView calls both onFrontCamera and onBackCamera, so the signal arrives without any new obligation on callers. Reading the flash model's own active state instead would not do, because setAllActive(false) rests every model and so erases the difference between locked and resting for the front camera. Asking callers to repeat onFrontCamera after each release would work, but it leaves the rule to their memory and notifies the listener twice.

Take the sequence onFrontCamera, setAllActive(false), setAllActive(true). Today the last call gives the flash model true, like all the others. With the remembered camera it gives the flash model false and every other model true. After onBackCamera the flag is false, so setAllActive(true) gives true to all, as it does now. setAllActive(false) gives false to every model whichever camera is in use.

Without a flash model the comparison with cameraOverlay matches no item, so every model simply gets the requested value. The flag starts false, so a release before any camera signal behaves as it does today. I leave one case alone: onBackCamera still wakes the flash model even if the menus are locked at that moment. A test should pin the front camera sequence above, the same sequence after returning to the back camera, and that the listener still hears one onChanged per setAllActive call.

@@ -142,9 +142,14 @@
         return cameraOverlay;
     }
 
+    /**
+     * Switches all models on or off together. While the front camera is in use the flash model
+     * stays at rest even when the others are switched on; onBackCamera wakes it again.
+     */
     public void setAllActive(boolean active) {
         for (MenuModel item : items) {
-            item.setActive(active);
+            boolean resting = frontCamera && item == cameraOverlay;
+            item.setActive(active && !resting);
         }
         listener.onChanged();
     }
@@ -170,8 +175,15 @@
         }
     }
 
+    /**
+     * Whether the front camera is in use, as last told by onFrontCamera or onBackCamera;
+     * setAllActive reads it to leave the flash model at rest.
+     */
+    public boolean frontCamera;
+
     /** The front camera has no flash: the flash model rests while it is in use. */
     public void onFrontCamera() {
+        frontCamera = true;
         if (cameraOverlay != null) {
             cameraOverlay.setActive(false);
         }
@@ -184,6 +196,7 @@
     }
 
     public void onBackCamera() {
+        frontCamera = false;
         if (cameraOverlay != null) {
             cameraOverlay.setActive(true);
         }
